The poster grid spacing only comes out right for two columns of single-width cells. With three or more columns, a middle cell gets the wide edge inset on its right, so the gaps between posters differ. A single column, or a cell that covers the full width, gets the narrow inset at the right edge. Make the spacing correct for any number of columns and for cells spanning several: wide inset at both outer edges, one constant gap between neighbours, and equally wide single cells, apart from pixel rounding. Plain two-column grids and the bottom gap must stay as they are.

The present code asks one question about a cell: is its span index 0? If so, it gets EDGE_SPACING on the left and INNER_SPACING on the right; every other index gets the mirror image. That treats "not the first column" as "the last column", which holds only when there are exactly two. The code also looks only at where a cell starts, never at how many columns it covers, so a wide cell at index 0 is treated as if it ended in the first column.

With the raw values 16 and 6, a three-column grid today gives left and right insets of 16 and 6, then 6 and 16, then 6 and 16. The gap between the first two posters is 6 plus 6, so 12, while the gap between the second and third is 16 plus 6, so 22. A one-column grid gives 16 on the left and 6 on the right, and so does a cell covering both columns of a two-column grid. These are layouts the class accepts without complaint, since the only thing it requires of the layout is that it is a GridLayoutManager.

The obvious small repair is to add a middle case with INNER_SPACING on both sides. That fixes the gaps but breaks something else: the outer columns would lose 22 to insets and the middle one only 12. GridLayoutManager gives the columns equal slots and the insets come out of those slots, so the middle poster would be wider than its neighbours, and with a fixed aspect ratio probably taller too. I want gaps and widths both to be even, so each column has to give up the same total amount.

That total follows from the existing constants. Two neighbouring cells in a two-column grid are separated by two inner spacings, so the gap to preserve is 12. The whole row loses two edges plus one gap between each pair of columns, and dividing that by the span count gives the share per column. The inset on a given side then starts at EDGE_SPACING for the column touching that side and moves by the gap minus the share for each column further away. One helper, getSideInset, can serve both sides, because the right inset is the same calculation counted from the other edge.

For three columns the row loses 32 plus 24, so 56, and each column gives up about 18.67. The insets become 16 and 2.67, then 9.33 and 9.33, then 2.67 and 16. Each gap is 2.67 plus 9.33, which is 12, and all three posters keep the same width. For two columns the share is 44 over 2, exactly 22, and the insets are 16 and 6, then 6 and 16. Those are the very floats converted today, with no rounding on the way, so a plain two-column grid gets identical results.

For cells that span columns I take the left inset from the first column covered and the right inset from the last one. This lines the cell up with the outer borders of the single cells above and below it. A full-width cell in a two-column grid therefore goes from 16 and 6 to 16 and 16, and a single-column grid gets the same 16 and 16. The size comes from the same spanSizeLookup that already supplies the index, so a custom lookup is respected for both. I count the right side from the right edge instead of subtracting the left inset from the share, because subtraction could leave slightly less than 16 in floating point and cost a pixel once converted.

Two numeric details deserve care. The conversion through pxToDp ends in a whole number, since it is assigned to Rect fields, so with fractional raw insets the gaps and widths can differ by a pixel or so. Also, from six columns on, the inset furthest from an edge drops slightly below zero, about -0.67 at six. That is correct geometry: the neighbouring cell has a correspondingly larger inset and the visible gap is still 12. Clamping it to zero would bring the uneven gaps back, so I leave it alone.

MultiPosterDialog adds a PosterItemDecoration with no arguments to its list, so the constructor has to stay as it is, and so do the constants, which are public. Whether that dialog uses two plain columns still has to be checked; if it does, nothing moves on screen. The top inset stays 0 and the bottom one stays BOTTOM_SPACING. The file's opening description states the first-column rule and has to change along with the behaviour, and INNER_SPACING needs a remark that it is half of the gap between two cells.

A test should pin the two-column case first, 16 and 6 then 6 and 16 after conversion, because that is the promise to existing screens. Next come three columns, checking that both gaps match and that left plus right is the same for every column within rounding. A single column and a full-width cell should both give the edge inset on each side. A cell covering the last two of three columns is a good final case, since it should give 9.33 on the left and 16 on the right and so proves that start and end are looked up separately.

@@ -1,6 +1,8 @@
 /*
- * Gives each grid cell insets based on its column. The first column gets the wide edge inset on
- * its left and the narrow inner gap on its right, and any other column mirrors that. Every cell
+ * Gives each grid cell insets based on the columns it covers. The outer columns get the wide edge
+ * inset on their outer side, and neighbouring cells are always two inner spacings apart. Every
+ * column gives up the same width, so single cells stay equally wide for any span count, and a cell
+ * that spans several columns lines up with the first and the last of them. Every cell
  * gets a bottom gap and no top gap, with all values converted through pxToDp. Layouts that are not
  * grids, and items without an adapter position, keep the default offsets from super.
  */
@@ -15,6 +17,7 @@
 /**
  *
  * @description 多张海报展示的GridView的缩进距离
+ * 支持任意列数，以及跨多列的item
  *
  */
 open class PosterItemDecoration : RecyclerView.ItemDecoration() {
@@ -24,6 +27,7 @@
      */
     companion object {
         const val EDGE_SPACING = 16F
+        // Half of the gap between two neighbouring cells.
         const val INNER_SPACING = 6F
         const val BOTTOM_SPACING = 12F
     }
@@ -50,21 +54,27 @@
             return
         }
 
-        // The column comes from the layout position. With the default lookup in a two-span grid,
-        // position 3 gives span index 1, so that cell gets the inner gap on its left and the edge
-        // inset on its right.
-        val spanIndex = getSpanIndex(parent, parent.getChildLayoutPosition(view), spanCount)
-        if (spanIndex == 0) {
-            outRect.left = EDGE_SPACING.pxToDp()
-            outRect.top = 0
-            outRect.right = INNER_SPACING.pxToDp()
-            outRect.bottom = BOTTOM_SPACING.pxToDp()
-        } else {
-            outRect.left = INNER_SPACING.pxToDp()
-            outRect.top = 0
-            outRect.right = EDGE_SPACING.pxToDp()
-            outRect.bottom = BOTTOM_SPACING.pxToDp()
-        }
+        // The columns come from the layout position. With the default lookup in a two-span grid,
+        // position 3 covers only span 1, so that cell gets the inner spacing on its left and the
+        // edge inset on its right.
+        val layoutPosition = parent.getChildLayoutPosition(view)
+        val firstSpan = getSpanIndex(parent, layoutPosition, spanCount)
+        val lastSpan = firstSpan + getSpanSize(parent, layoutPosition) - 1
+        outRect.left = getSideInset(firstSpan, spanCount).pxToDp()
+        outRect.top = 0
+        outRect.right = getSideInset(spanCount - 1 - lastSpan, spanCount).pxToDp()
+        outRect.bottom = BOTTOM_SPACING.pxToDp()
+    }
+
+    /**
+     * Raw inset on one side of a cell that lies columnsFromEdge columns away from that side of the
+     * grid. The two insets of a column always add up to columnInset. With more than five columns
+     * the inset furthest from the edge is slightly negative, which keeps the gaps even.
+     */
+    private fun getSideInset(columnsFromEdge: Int, spanCount: Int): Float {
+        val innerGap = 2 * INNER_SPACING
+        val columnInset = (2 * EDGE_SPACING + (spanCount - 1) * innerGap) / spanCount
+        return EDGE_SPACING + columnsFromEdge * (innerGap - columnInset)
     }
 
     private fun getSpanCount(view: RecyclerView): Int {
@@ -85,4 +95,14 @@
             -1
         }
     }
+
+    private fun getSpanSize(view: RecyclerView, pos: Int): Int {
+        val layoutManager = view.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            lookup.getSpanSize(pos)
+        } else {
+            -1
+        }
+    }
 }
